Pressable buttons styled with the small or large button style look exactly the same whether they are enabled or not. Their background only distinguishes pressed from everything else, and the text is always white, so a disabled button (a signup button waiting for valid input, for instance) still looks fully usable. These buttons should visibly dim when disabled: grey text, a grey border and a lighter fill, switching back automatically when the button is re-enabled. The grey should be adjustable app-wide, the same way the divider colour is. Enabled buttons, and the dialog-coloured button style, should look exactly as they do today.

The two pressable button styles, styleSmallButton and styleLargeButton, both go through the private helper applyButtonStates. That helper sets the text colour to a single Color.WHITE, loads the Montserrat typeface, and builds a StateListDrawable with two entries: a pressed entry, a BorderDrawable with a black fill at alpha 120 and a white border, and an empty catch-all entry with the same fill at alpha 100. Nothing in it looks at the enabled state. A button that has been set disabled therefore matches the catch-all and shows alpha 100 with a white border and white text, which is indistinguishable from an enabled button at rest.

That is a real gap for the kind of screen these styles serve. The newsletter activity styles its signup button with styleSmallButton, and a form button is the classic case of something that is disabled until input is valid. Today the only way to show that would be for each caller to restyle the button by hand after calling the theme helper, which defeats the point of having shared styling.

The fix belongs inside applyButtonStates, because that is the single place both pressable styles share. Adding the behaviour there gives both sizes the same disabled look at once and leaves the size-specific code in styleSmallButton and styleLargeButton alone apart from its comments.

For the background I add a third BorderDrawable for the disabled state: the same black fill, a fill alpha of 50, and a grey border instead of white, with the same thickness of 3 that the other two entries use. I keep that unconverted 3 on purpose; converting it would change how enabled buttons look, which this task must not do, and the existing comment about it stays true. The order in the StateListDrawable matters because it picks the first entry that matches. The disabled entry, keyed on -android.R.attr.state_enabled, goes first so that a disabled button never shows the pressed look, the pressed entry stays second, and the empty catch-all stays last. The comment that explains why the catch-all must follow the pressed entry needs rewriting to cover the new first entry as well, since as written it only talks about two states.

For the text, a single setTextColor(int) cannot react to state, so I switch to a ColorStateList with two entries: disabled maps to the grey, and an empty state set maps to Color.WHITE. Building it in a small private helper next to applyButtonStates keeps the helper readable and follows the same first-match-wins rule as the background, so the catch-all goes last. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds against. Because both the background and the text are state-driven, calling setEnabled later updates the button automatically without the caller having to restyle it.

For the grey itself I follow the pattern the file already has with dividerColor: a public static int, read at the moment a button is styled. I default it to #808080. That makes it an app-wide option a caller can change once at start-up, and like dividerColor, a change affects only buttons styled afterwards; the field's Javadoc says so, mirroring the divider comment. I use the same colour for the disabled text and the disabled border so the button reads as one dimmed unit and there is only one knob to turn.

I considered adding a focused state at the same time, but the pressed and resting fills already differ only by 20 alpha, and a focus look would need its own design decision. The task is about enabled versus disabled, so I leave focus out rather than invent a look for it.

I also leave styleButton alone. It paints the dialog background through applyDialogBorder with black text, not through applyButtonStates, so it is not a pressable state-list button, and the task explicitly keeps that style unchanged. Its comment contrasts it with the state-list buttons below it; I extend that sentence so it stays accurate now that those buttons also dim when disabled, which makes the difference between the two families clearer to the next reader.

The comment in styleSmallButton says the shared helper sets white text and the font. After the change it sets white text only in enabled states, with grey when disabled, so that sentence becomes false and has to be mended. The header comment at the top of the file says button backgrounds are built from BorderDrawable; I add that the pressable ones dim when disabled so the overview still describes what the file does. The method comment on applyButtonStates itself says the background changes when pressed; I widen it to mention the disabled state too.

Take an enabled button at rest, whose drawable state contains state_enabled but not state_pressed. Under the present lines it matches the catch-all: fill alpha 100, white border, white text. Under the new lines the disabled entry needs enabled to be absent, so it does not match; the pressed entry does not match either; the catch-all matches with fill alpha 100 and a white border, and the ColorStateList falls through to white. The result is identical. An enabled button being pressed matches the pressed entry in both versions and gets alpha 120. Now take a button after setEnabled(false). Under the present lines it still gets alpha 100, a white border and white text. Under the new lines it matches the first entry and gets fill alpha 50, a #808080 border, and #808080 text from the colour list.

Edge cases: a state set that somehow contains pressed while disabled resolves to the disabled look, which is the intent. If a caller changes the grey after a button has been styled, that button keeps the old grey, exactly as an already-styled divider keeps its old colour; that is consistent with the file's existing option and documented on the field. Callers that never disable a button see no difference at all, since the enabled paths produce the same drawables and the same white text as before.

Nothing else in the program needs to change. The public method names and signatures are untouched, and every current call of styleSmallButton, styleLargeButton and styleButton keeps compiling and gets the same look when enabled. A test should pin down that a small and a large styled button, once disabled, report a text colour equal to the configured grey for the disabled state and white for the enabled state; that the background's current drawable in the disabled state is the one with fill alpha 50; that pressing an enabled button still selects the alpha 120 drawable; and that changing the public grey before styling changes the disabled text colour of a newly styled button while leaving one styled earlier as it was.

@@ -2,13 +2,15 @@
  * Static helpers that restyle existing views in place: fonts, text sizes, colours, padding,
  * borders and divider heights. Most sizes depend on screen data in TarotNavigator.dataManager, so
  * that manager must be set first. Montserrat is loaded once into the shared typeface field. Button
- * backgrounds are built from BorderDrawable.
+ * backgrounds are built from BorderDrawable, and the pressable ones dim their fill, border and text
+ * while the button is disabled.
  */
 package com.zalverel.tarotcore;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -42,6 +44,11 @@
 	 * afterwards.
 	 */
 	public static int dividerColor = Color.parseColor("#202020");
+	/**
+	 * Text and border colour of a pressable button while it is disabled. It is read when the
+	 * button is styled, so changing it affects only buttons styled afterwards.
+	 */
+	public static int disabledButtonColor = Color.parseColor("#808080");
 
 	// Widens the side padding on larger screens and shrinks the vertical padding on low-density ones.
 	public static void applyScreenPadding(View pContent) {
@@ -205,8 +212,8 @@
 	// Styles a button on the dialog background with black text.
 	public static void styleButton(Button pBtn) {
 
-		// This button gets black text on the dialog colour, while the state-list buttons below get
-		// white text on a black fill.
+		// This button gets black text on the dialog colour and looks the same when disabled, while
+		// the state-list buttons below get white text on a black fill and dim when disabled.
 		applyDialogBorder(pBtn);
 
 		pBtn.setTextColor(Color.BLACK);
@@ -219,8 +226,9 @@
 
 	// Styles a pressable button with medium text.
     public static void styleSmallButton(Button pBtn) {
-		// The shared helper sets white text and the font; the two pressable styles differ only in
-		// text size, 28 or 22 dip here against 42 or 34.
+		// The shared helper sets the font and the text colours, white when enabled and
+		// disabledButtonColor when disabled; the two pressable styles differ only in text size, 28
+		// or 22 dip here against 42 or 34.
 		applyButtonStates(pBtn);
 
 		int padding = DisplayUtils.dpToPx(pBtn.getResources(), 10);
@@ -249,30 +257,47 @@
 		pBtn.setPadding(padding, padding, padding, padding);
     }
 
-	// Gives the button a bordered background that changes when pressed.
+	// Gives the button a bordered background that changes when pressed and dims when disabled.
 	private static void applyButtonStates(Button pBtn) {
 
 		Context c = pBtn.getContext();
-		// Both states share the black fill and the white border; only the fill alpha differs, 120
-		// when pressed and 100 otherwise.
+		// Every state shares the black fill. The enabled states have a white border and differ
+		// only in fill alpha, 120 when pressed and 100 otherwise, while the disabled state uses
+		// disabledButtonColor for its border and a fill alpha of 50.
 		int bgColor = Color.parseColor("#000000");
 
-		pBtn.setTextColor(Color.WHITE);
+		pBtn.setTextColor(createButtonTextColors());
 		pBtn.setTypeface(loadTypeface(c));
 
 		StateListDrawable states = new StateListDrawable();
 		// The thickness 3 is passed without dpToPx, unlike the thickness in applyBorder and
 		// applyDialogBorder.
+		BorderDrawable disabled = new BorderDrawable(bgColor, disabledButtonColor, 3);
+		disabled.setFillAlpha(50);
 		BorderDrawable pressed = new BorderDrawable(bgColor, -1, 3);
 		pressed.setFillAlpha(120);
 		BorderDrawable unpressed = new BorderDrawable(bgColor, -1, 3);
 		unpressed.setFillAlpha(100);
 
-		// StateListDrawable uses the first state that matches, so the empty catch-all state must
-		// be added after the pressed one or the pressed look never shows.
+		// StateListDrawable uses the first state that matches, so the disabled state goes first
+		// so that a disabled button never shows the pressed look, and the empty catch-all state
+		// must be added after the pressed one or the pressed look never shows.
+		states.addState(new int[] {-android.R.attr.state_enabled}, disabled);
 		states.addState(new int[] {android.R.attr.state_pressed}, pressed);
 		states.addState(new int[] {}, unpressed);
 		pBtn.setBackgroundDrawable(states);
+	}
+
+	// Builds the text colours of a pressable button: disabledButtonColor while disabled and white
+	// in every other state.
+	private static ColorStateList createButtonTextColors() {
+		// As with the background, the first matching state wins, so the catch-all comes last.
+		int[][] states = new int[][] {
+			new int[] {-android.R.attr.state_enabled},
+			new int[] {}
+		};
+		int[] colors = new int[] {disabledButtonColor, Color.WHITE};
+		return new ColorStateList(states, colors);
 	}
 
 	// Applies a standard thin divider.
